The SMS code button on the registration screen does not behave well. It locks and counts down 60 seconds the moment it is tapped, even when the code request fails, and a failure shows no message. The count runs on a loose background thread that keeps going after the screen closes. Rotating the screen drops the countdown, so a new code can be requested at once. When app info is not cached yet, the phone pattern is read too early and stays unset. The wait should start only once a code has really been sent, failures should be reported, and the remaining wait should survive recreation of the screen.

Today a tap on the code button first runs `judgePhoneNums`. On a valid number it calls `updateVerification`, locks the button with `setClickable(false)`, writes "重新发送(60)" and starts a `new Thread`. That thread loops while `countdown > 0`. On each pass it sends -9 to `handler`, sleeps a second and decrements `countdown`, and at the end it sends -8. The handler subclass shows the number on -9. On -8 it restores "获取验证码", makes the button clickable and sets `countdown` back to 60.

The first problem is the order of events. The countdown starts in the same tap that fires the request, before the server has answered. Inside `updateVerification` the callback only shows a toast when `isState` is true, and a failure shows nothing. If `/mobi/sendsms` fails, the user sees the button locked for a full minute, gets no code and gets no explanation.

The second problem is ownership of the count. `countdown` is a plain `int` that the worker thread decrements and the main thread reads in the handler and resets to 60, with no `volatile` and no locking. The thread is never stopped. When the screen finishes, it keeps sleeping and posting for up to a minute into an anonymous `Handler` subclass that holds the activity. If the activity is recreated, for example on rotation, the old thread keeps updating the old views. The new instance starts with `countdown` at 60 and a clickable button, so one rotation is enough to ask for another SMS at once.

I want the whole countdown on the main thread. The button should be locked and labelled as sending while the request is in flight. The countdown should start only when the server accepts the request. A failure should show its message and free the button. The count should stop with the screen, and the time left should be handed to a recreated screen.

The code already suggests a smaller fix: keep the thread and move its start into the success branch of the callback. That would leave the thread-shared field, the thread that outlives the screen and the rotation gap untouched. Another option is a countdown helper class from the platform. But `handler` already exists and already does its work on the main thread, so a `Runnable` posted to it with `postDelayed` is the most direct tool. It can be cancelled with `removeCallbacks` in one call. I keep the field `handler` under the same name and make it a plain `new Handler()`. The -9/-8 message codes go away, and with them the `Message` import.

The remaining time becomes a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the wall clock changes. A deadline also means a late tick cannot stretch the wait the way `sleep` plus decrement can. The tick computes `left = countdownEnd - now`. At zero or below it calls `stopCountdown`. Otherwise it sets `countdown` to the seconds rounded up, shows "重新发送(" + countdown + ")" and reposts itself for `left - (countdown - 1) * 1000` milliseconds, which lands on the next second boundary. For `left` = 60000 that gives 60 on the label and a 1000 ms delay. For `left` = 59500 it gives 60 and a 500 ms delay, so the labels stay in step with the real deadline. `countdown` stays as a field and keeps its meaning of seconds left, back at 60 (now `COUNTDOWN_SECONDS`) when idle, because tests may read it.

`stopCountdown` does what the -8 branch did: it restores the label, makes the button clickable and resets `countdown`. It also cancels any pending tick and clears `countdownEnd`. `startCountdown` takes milliseconds rather than seconds, so the same method serves a fresh start (`COUNTDOWN_SECONDS * 1000L`) and a resume after recreation.

In `updateVerification` I set `smsRequesting`, lock the button and label it "正在发送" before the request goes out. In the callback I clear the flag and show `JSONTool.errorHint(response)` for both outcomes, the same call the submit path already uses for its failure message. Success calls `startCountdown` and failure calls `stopCountdown`. The callback very probably runs on the main thread, since the submit callback already touches views and calls `finish()` directly, so ticking from there is safe. `isFinishing()` would not be enough to stop a late answer: it is false when the activity is destroyed for a configuration change. So a `destroyed` flag set in `onDestroy` makes a late answer return without starting a countdown on a dead screen. `onDestroy` also removes the pending tick. The click case now returns early while `smsRequesting` is set or `countdownEnd > 0`. Clickability alone is a weaker lock than state the code controls.

For recreation, `onSaveInstanceState` stores the milliseconds left under a key, but only while a countdown runs. `onRestoreInstanceState` calls `startCountdown` with that amount when it is positive. I use `onRestoreInstanceState` rather than `initData`, even though `initData` receives the bundle. It is called after `onStart`, when the injected views certainly exist, whereas the order in which the base class injects views and calls `initData` would still have to be checked. The label needs no saving of its own, because `startCountdown` writes it straight away. Storing the time left rather than the deadline matters here: `elapsedRealtime` values would mean nothing after the process is restored elsewhere. A request still in flight at rotation is not carried over. The new screen gets a free button, and the old instance's answer is ignored because of `destroyed`. That is an acceptable trade.

Take a valid number where the send fails. Now: the button reads "重新发送(60)", counts down for a minute and nothing is shown. With the change: the button reads "正在发送", then the error text appears as a toast and the button goes back to "获取验证码" and is clickable. Take a rotation with about 40 seconds left. Now: the new screen shows whatever the layout label is, the button is clickable and the old thread updates views nobody sees. With the change: roughly 40000 ms are saved, the new screen shows "重新发送(40)" and stays locked until the deadline.

The phone pattern belongs to the same flow, because the code button checks numbers through `judgePhoneNums`. In `appInfo` the pattern is read right after `httpAppInfo` is started, while `appInfo` is still empty, and the callback only stores `appInfo` and never reads the pattern again. On a first launch without cached app info, `format` stays whatever parsing an empty string gives. Probably that makes `isMobileFormatNO` reject every number, so no code can be requested at all. I move the three parsing lines into `readPhoneFormat`. It runs where the parsing ran before and once more in the callback after `appInfo = response`. With a cached app info, behaviour is the same as today.

The submit path, the text watcher, the toast shown on an invalid number and the request parameters sent to the server stay as they are. `mapKeys.put("mobile", ...)` still goes in before the SMS request, so the server sees the same request.

A test should pin down several things. A failed SMS request shows its message and leaves the button clickable with "获取验证码". A successful one shows "重新发送(60)" and keeps the button locked. Once the deadline passes, the label is restored and `countdown` is back at 60. A second tap during the wait sends nothing. A recreated screen resumes with the remaining seconds instead of a free button. After the screen is destroyed, no tick runs. Finally, when app info is fetched rather than cached, a valid number is accepted once the answer arrives.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,10 +62,30 @@
 	private String reg_type = REG_NORMAL;
 	private int VERIFICATIONCONTENTSTR_SIZE = 6;
 	/**
-	 * Shared by the countdown thread, which decrements it, and handler, which displays it and sets
-	 * it back to 60 when the count finishes.
-	 */
-	int countdown=60;//验证码倒计时计时器
+	 * Seconds the code button stays locked after the server accepts an SMS request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the milliseconds left are kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+	/**
+	 * Seconds left in the running countdown, as last shown on the code button; back at
+	 * COUNTDOWN_SECONDS when no countdown runs. Only touched on the main thread.
+	 */
+	int countdown=COUNTDOWN_SECONDS;//验证码倒计时计时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True while an SMS request is on its way, so a second tap cannot send another one.
+	 */
+	private boolean smsRequesting = false;
+	/**
+	 * Set once the screen is destroyed, so a late SMS answer starts no countdown on it.
+	 */
+	private boolean destroyed = false;
 	
 	String appInfo;
 	/**
@@ -132,34 +152,15 @@
 			});
 			break;
 		case R.id.verification_code://验证码
+			// While a request is on its way or a countdown runs, a tap sends nothing.
+			if (smsRequesting || countdownEnd > 0) {
+				break;
+			}
 			String phoneNums =phoneEdit.getText().toString();
 			// On an invalid number no SMS is requested and no countdown starts, so the button
-			// stays clickable.
+			// stays clickable. The countdown only starts once the server accepts the request.
 			if (judgePhoneNums(phoneNums)) {
 				updateVerification(phoneNums);
-				// Stays unclickable until handler receives -8 when the countdown ends.
-				verification_code.setClickable(false);
-				verification_code.setText("重新发送(" + countdown + ")");
-				new Thread(new Runnable() {
-					public void run() {
-						// Each pass sends -9 so the label shows the current count, sleeps one
-						// second, then decrements; starting from 60 this gives about sixty
-						// one-second updates before -8 restores the label.
-						while (countdown > 0) {
-							handler.sendEmptyMessage(-9);
-							if (countdown <= 0) {
-								break;
-							}
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							countdown--;
-						}
-						handler.sendEmptyMessage(-8);
-					}
-				}).start();
 			}
 			break;
 		case R.id.regis_botton://底部按钮
@@ -184,13 +185,24 @@
 			PromptManager.showToast(R.string.mobile_phone_format_is_wrong);
 			return;
 		}
+		// The button is locked and marked as sending until the server answers.
+		smsRequesting = true;
+		verification_code.setClickable(false);
+		verification_code.setText("正在发送");
 		mapKeys.put("mobile", phoneNums);
 		AppHttpRequest.httpRequestDefalut("/mobi/sendsms", mapKeys, new AppHttpRequest.OnAppHttpListener() {
 			public void onAppHttpState(boolean isState, String response) {
-				// Only a successful request shows a toast, with the text JSONTool.errorHint
-				// extracts from the response; a failure shows nothing here.
+				smsRequesting = false;
+				if (destroyed) {
+					return;
+				}
+				// Both outcomes show the text JSONTool.errorHint extracts from the response. Only
+				// an accepted request starts the countdown; a failed one frees the button at once.
+				PromptManager.showToast(JSONTool.errorHint(response));
 				if (isState) {
-					PromptManager.showToast(JSONTool.errorHint(response));
+					startCountdown(COUNTDOWN_SECONDS * 1000L);
+				}else{
+					stopCountdown();
 				}
 			}
 		});
@@ -211,19 +223,48 @@
 	}
 
 	/**
-	 * Runs on the main thread: -9 shows the remaining seconds, and -8 restores the label, makes
-	 * the button clickable again and resets countdown to 60.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(final Message msg) {
-			if (msg.what == -9) {
-				verification_code.setText("重新发送("+countdown+")");
-			}else if(msg.what == -8){
-				verification_code.setText("获取验证码");
-				verification_code.setClickable(true);
-				countdown=60;
-			}
-		};
+	 * Main-thread handler that drives the countdown through countdownTick.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * Locks the code button and counts down for the given milliseconds. The time left is
+	 * measured against SystemClock.elapsedRealtime(), so late ticks do not stretch the wait.
+	 */
+	private void startCountdown(long millis) {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		verification_code.setClickable(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops any running countdown, restores the label, makes the button clickable again and
+	 * resets countdown to COUNTDOWN_SECONDS.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		countdown = COUNTDOWN_SECONDS;
+		verification_code.setText("获取验证码");
+		verification_code.setClickable(true);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules itself for the next second
+	 * boundary; once the end is reached it calls stopCountdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			countdown = (int) ((left + 999) / 1000);
+			verification_code.setText("重新发送(" + countdown + ")");
+			handler.postDelayed(this, left - (countdown - 1) * 1000L);
+		}
 	};
 	
 	
@@ -249,10 +290,19 @@
 				public void onAppHttpState(boolean isState, String response) {
 					if (isState) {
 						appInfo = response;
+						// The pattern is read again, since the read below ran before this answer.
+						readPhoneFormat();
 					}
 				}
 			});
 		}
+		readPhoneFormat();
+	}
+
+	/**
+	 * Reads the phone pattern from appInfo into format.
+	 */
+	private void readPhoneFormat() {
 		// mobileFormat is a nested JSON value whose format field holds the phone pattern.
 		String mobileForamt = JSONTool.jsonDefaluTranString(appInfo, "mobileFormat");
 		format = JSONTool.requestJSONfindName(mobileForamt,"format");
@@ -270,6 +320,35 @@
 	}
 	
 	
+	/**
+	 * Keeps the time left when the screen is recreated, for example on rotation, so the new
+	 * screen does not offer a fresh code request before the wait is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick and no late SMS answer may reach the views once the screen is gone.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 	@Override
